On the phone binding screen, every press of Next asks the server for a new SMS code. Someone who steps back from the code entry screen, even by accident, and presses Next again with the same number sets off a second message, although the first code has only just gone out. For one minute after a code is sent, pressing Next with that same number should return to code entry without sending another, and say how many seconds remain until a new one can be requested. A different number must still get its code at once. Rotating the screen must not lose the wait.

The press handler knows only two cases today. It reads the text of mobileEdit, and if the text is empty it goes to showDebugToast; in every other case it shows the dialog and calls get_check_sms with the number and "register". Nothing on the screen records that a code has already gone out, so the handler cannot tell a first press from a second one.

That matters because this screen stays alive underneath the confirm screen. The comment in onActivityResult says so: backing out, or failing there, leaves this screen open for another try. The only way forward from here is Next, and Next always sends. A user who goes back to check the number and finds it correct pays for that with another message. The server probably replaces the earlier code when that happens, which would make the first SMS useless just as it arrives, though that still has to be checked.

What is missing is a small piece of memory: which number the last code went to, and when. With those two values the handler gains a third case between empty and send. If the number in the field matches the remembered one and less than a minute has passed, it opens the confirm screen straight away with the same nickname, avatar, mobile and unionid, and no request is made.

The obvious alternative is to disable Next for a minute after a successful send. I reject it because the likeliest honest reason to come back is a mistyped number, and that user would have to wait for no benefit. Tying the wait to the number lets a corrected one go out immediately, while the same number leads back to the place where its code can be typed.

Another option is to let the confirm screen deal with all of this, since that is where the code is entered. But the superfluous request starts here, in this handler, before the confirm screen exists. The fix belongs where the decision to send is taken, and it needs nothing new from the other screen: it receives the same five arguments it receives now.

The record is made only in the success callback, in the branch where result.success is true. A refused or failed request therefore starts no wait, and the user can retry at once. It also leaves an earlier record alone, which is right: if a code went to one number and the server then refuses a second one, the first code has still been sent and its wait still applies.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, which would stretch or cut the minute. Elapsed time keeps counting while the phone sleeps, and that is wanted here, because people leave the app to read the message. It starts again after a reboot, so a remembered time that lies ahead of the present is treated as expired rather than as a very long wait.

Take 13800000000, with the code sent when the clock stands at 100000 milliseconds. The user backs out and presses Next at 120000. Under the present lines the text is not empty, so the dialog appears and get_check_sms is called again. Under the new lines 20000 milliseconds have elapsed, 40000 remain, the message says 40 seconds, and the confirm screen opens with no request.

At 160000 the same number has waited exactly 60000 milliseconds. The comparison treats an elapsed time equal to the limit as over, so the remaining wait is 0 and a new code is requested as today. If the user instead changes the last digit and presses Next at 120000, the number does not match the remembered one, the wait is again 0, and the request goes out immediately. On success that second number becomes the remembered one.

Only the latest number is kept. Somebody who sends to one number, then to another, then returns to the first within the minute triggers a third request. I could hold a time for each number, but that is more state to save and restore for a rare path, and the outcome there is simply what happens now. The first press on a fresh screen has nothing remembered, and comparing the field's text with null is false, so it sends as usual.

The remaining time is shown in whole seconds, rounded up, so that the message never says 0 while the wait is still running. It is computed once at the top of the handler and used for both the branch and the text; calling the clock twice could let the minute run out between the check and the message. The text goes through ToastUtils.showMessage, which the failure paths here already use, and it is written inline as the existing retry message is.

The memory has to outlive the instance. While the confirm screen is on top, a rotation or a reclaimed process can cause this one to be recreated, and plain fields would come back empty just when they are needed. So both values go into the saved instance state and onCreate reads them back. Opening the screen anew from elsewhere begins without a wait, which I accept: the record belongs to one visit, and keeping it longer would mean static or stored state with questions of its own.

Two places now lead to the confirm screen, so its launch moves into one helper that keeps finish_code as the request code. Since onActivityResult matches on that code, a RESULT_OK that follows a reopened confirm screen closes this one exactly like a first pass. The withdrawal screens start this activity for a result through getIntent with an empty unionid, and neither that method nor the result they wait for changes.

A test should pin down the number of requests and the screen that starts. One success followed by a second press with the same number inside the minute must give one request and two launches of the confirm screen carrying that number. A press at exactly one minute must give a second request, a different number must send at once, and a refused request must leave the next press free to send. Recreating the activity from its saved state between two presses should give the same result as not recreating it; that is the case most easily broken later.

@@ -4,12 +4,17 @@
  * send a code with the purpose "register". When that succeeds it opens ConfirmPhoneActivity for
  * result with the same nickname, avatar, mobile and unionid. When that screen returns RESULT_OK,
  * this one also sets RESULT_OK and finishes, so both screens close together.
+ *
+ * The number the last code went to is remembered together with the time. Pressing next again with
+ * that number inside RESEND_WAIT opens ConfirmPhoneActivity without asking for another code. Any
+ * other number is sent a code at once.
  */
 package com.sina.wabei.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,18 @@
     private static String NICKNAME = "nickname";
     private static String AVATAR = "avatar";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. They
+     * are never part of the intent.
+     */
+    private static final String SENT_MOBILE = "sent_mobile";
+    private static final String SENT_TIME = "sent_time";
+
+    /**
+     * Milliseconds after a successful send during which the same number gets no further code.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
     @BindView(R.id.avatar_image)
     ImageView avatarImage;
     @BindView(R.id.nickname_text)
@@ -53,6 +70,16 @@
      */
     int finish_code = 1001;
 
+    /**
+     * The number the last code was sent to, or null when none has been sent from this screen.
+     */
+    private String sentMobile;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() time. Only meaningful while
+     * sentMobile is set.
+     */
+    private long sentTime;
+
     private MyProgressDialog dialog;
 
     /**
@@ -79,6 +106,13 @@
         nickname = getIntent().getStringExtra(NICKNAME);
         avatar = getIntent().getStringExtra(AVATAR);
 
+        // This screen can be recreated while the confirm screen is on top of it. The wait has to
+        // go on from where it was.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(SENT_MOBILE);
+            sentTime = savedInstanceState.getLong(SENT_TIME);
+        }
+
         // The avatar is passed to the loader as given. The nickname replaces the layout's text
         // only when it is non-empty.
         ImageLoaderHelper.getInstance().loadUserCover(avatarImage, avatar);
@@ -90,9 +124,17 @@
     @OnClick({R.id.next_text})
     public void next() {
         String mobile = mobileEdit.getText().toString();
+        // Read once, so that the branch taken and the seconds shown agree.
+        long resendWait = getResendWait(mobile);
         if (TextUtils.isEmpty(mobile)) {
             // An empty number goes to showDebugToast and no request is made.
             ToastUtils.showDebugToast(getString(R.string.please_input_mobile));
+        } else if (resendWait > 0) {
+            // The code for this number has only just gone out, so go back to entering it. The
+            // seconds are rounded up and never show 0.
+            long seconds = (resendWait + 999) / 1000;
+            ToastUtils.showMessage("验证码已发送，" + seconds + "秒后可重新获取");
+            openConfirmPhone(mobile);
         } else {
             dialog.show();
             RxHttp.requestWithTagAndParams(this, "get_check_sms", result -> {
@@ -102,9 +144,10 @@
                     dialog.dismiss();
                 }
                 if (result.success) {
-                    // mobile is captured at click time, so the next screen gets the exact number
-                    // the code was sent to.
-                    startActivityForResult(ConfirmPhoneActivity.getIntent(this, nickname, avatar, mobile, unionid), finish_code);
+                    // mobile is captured at click time, so the number remembered and the number
+                    // given to the next screen are exactly the one the code was sent to.
+                    rememberSentCode(mobile);
+                    openConfirmPhone(mobile);
                 } else {
                     String desc = result.content;
                     if (!TextUtils.isEmpty(desc)) {
@@ -128,6 +171,46 @@
         }
     }
 
+    /**
+     * Starts the wait for this number. It replaces the record of any number used before.
+     */
+    private void rememberSentCode(String mobile) {
+        sentMobile = mobile;
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for this number, or 0
+     * when it may be requested now. Only the number the last code went to ever has to wait.
+     */
+    private long getResendWait(String mobile) {
+        if (!mobile.equals(sentMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        // The clock starts again when the phone restarts, so a sent time ahead of now counts as
+        // expired.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT) {
+            return 0;
+        }
+        return RESEND_WAIT - elapsed;
+    }
+
+    /**
+     * Opens the screen where the code is entered, both after a fresh send and when returning to a
+     * code that is already on its way.
+     */
+    private void openConfirmPhone(String mobile) {
+        startActivityForResult(ConfirmPhoneActivity.getIntent(this, nickname, avatar, mobile, unionid), finish_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_MOBILE, sentMobile);
+        outState.putLong(SENT_TIME, sentTime);
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog != null) {
@@ -141,7 +224,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the confirm screen is passed on. Backing out of it or failing
-        // there leaves this screen open for another try.
+        // there leaves this screen open for another try. The remembered number is kept then, so
+        // that next can lead back to the code already sent.
         if(requestCode == finish_code && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
